The favorites screen is only tested in one direction. The current test checks that a recipe unfavorited while MainActivity is stopped disappears on return, and that tapping a row launches the detail screen. Several cases have no test. Nobody checks that the screen is empty when there are no favorites, or that a favorite toggled on and off leaves no row behind. Nobody checks that a recipe favorited in the background appears on return in the right order, or that the screen opened from a favorite shows that recipe with the filled heart. These are the main ways people use favorites.

The favorites test favorites recipes 5 and 8 through the detail screen. It then builds a MainActivity with a controller and switches to the favorites list by performing the drawer's `drawer_favorite` item on the `NavigationView` menu, followed by `idle(0)`. It asserts two rows, with "Rolled Omelette" at position 1. It taps that row and checks that a detail activity was started and that `AppState.newsId` is "8". Finally it pauses and stops the controller, unfavorites recipe 8, restarts and resumes, and expects one row, "Bibimbap".

That covers removal on return and the launch itself. The other half of the feature is untested. Only position 1 of the two-row list is checked, so a list that shows 8 twice would still pass. The claim that rows follow the order in which recipes were favorited rests on a comment more than on the assertions.

The reload-on-resume behaviour is only exercised for a shrinking list. A favorites screen that reloads on resume but only removes stale rows would pass. So would one that filters its cached list instead of re-reading the stored favorites. A recipe favorited while MainActivity is in the background must show up when the user comes back, and nothing checks that.

The empty case is missing too. Every favorites assertion starts from at least one stored favorite. A toggle pair on one detail screen, favorite then unfavorite, is checked against the heart icon in the toggle test, but never against the list. A store that only flips a flag and keeps the entry around would show an outline heart yet still list the recipe.

Last, the tap test stops at the intent. It proves the tap sets the id and starts `ActivityNewsDetail`, but not that the screen reached this way shows the tapped recipe and knows it is a favorite. That round trip is what a user actually sees.

I keep everything inside this test class and use only helpers it already calls: `open`, `start`, `favorite`, `icon`, `list`, `title`, `tap` and `idle`. Two small helpers make the new cases readable. One, `toolbarTitle`, returns the detail toolbar's title. It performs the same cast and `getTitle()` call the recipe test already makes, and keeps the `CharSequence` so comparisons behave exactly as they do there.

The other, `showFavorites`, wraps the drawer action and the `idle(0)` that follows it. The existing test switches screens that way and now needs it three times. I make `showFavorites` an instance method rather than static. `idle` is only ever called from instance test methods here, so I do not want to depend on it being static in the base class. `toolbarTitle` calls nothing from the base and can stay static like `menu` and `icon`.

I could instead drive the detail screen through the exact intent captured from `getNextStartedActivity()`. The detail screen takes its recipe from `AppState.newsId`, as the class comment says and as `open` shows, so starting it with `start(ActivityNewsDetail.class)` right after the tap reproduces what the launched intent would do. It also keeps the path identical to `open`. The existing line that reads the started activity's component stays as it is, so that check does not loosen.

In the existing test I sharpen the list check. The drawer call and `idle(0)` become `showFavorites(main)`, the two-row count stays, and I add that position 0 is "Bibimbap" before position 1 is "Rolled Omelette". Today, with recipes 5 and 8 favorited, only "Rolled Omelette" at 1 is pinned. After the change both positions are, so the order the comment describes is really asserted, and I update that comment to say so. After the `"8"` id check, I start the detail screen and expect the toolbar title "Rolled Omelette" and `R.drawable.ic_favorite_white` from `icon`.

That extra detail activity is started while MainActivity is still resumed, before the existing pause and stop. Starting another activity through Robolectric does not drive the controller's lifecycle, so the later steps and their expected single "Bibimbap" row are unaffected.

The first new test builds MainActivity, shows favorites and expects zero rows. It then stops the activity, opens recipe 3, favorites and unfavorites it on the same screen, restarts and resumes, and expects zero rows again. Recipe 3 is the one the toggle test already shows with an outline heart by default, so it is a neutral choice. Since each test starts with no favorites (the toggle test relies on recipe 2 being outline at first), the initial zero is meaningful. The second zero proves an undone favorite leaves no entry in the list.

The second new test covers growth on return. It favorites recipe 5, builds MainActivity, shows favorites and expects one row. It stops the activity, favorites recipe 4 via `open("4")`, then restarts and resumes. Under the current file no test would notice if that row never appeared. With the new test, the list must hold two rows: "Bibimbap" at 0 and "Kimchi Fried Rice" at 1. That title is the one the recipe test already reads from recipe 4's toolbar, and it follows the favorited-order rule. Tapping row 1 must then set `AppState.newsId` to "4", so the new row is wired to its own recipe and not to a stale position.

For edge cases, I mirror the existing test and do not call `idle(0)` after `restart().resume()`. The removal case already shows the reload is visible right after resume, and adding an idle only there would hide a regression where additions need an extra looper pass. The empty-list assertions read `getAdapter().getItemCount()` just as the other checks do. That assumes the favorites screen keeps its list and adapter in place when empty, which is probably how it is built, since the same helper is used for the filled states.

I place the empty-state test just before the existing favorites test, where it reads as the baseline, and the background-addition test at the end, next to the removal case it complements. Nothing in the existing recipe, share or toggle tests changes. Only the favorites test gains assertions, and none is dropped or relaxed.

@@ -41,6 +41,10 @@
         return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static CharSequence toolbarTitle(ActivityNewsDetail detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle();
+    }
+
     private static int icon(ActivityNewsDetail detail) {
         // getCreatedFromResId tells which drawable resource the icon came from, so the outline and
         // filled hearts can be told apart.
@@ -50,6 +54,12 @@
     private static void favorite(ActivityNewsDetail detail) {
         // Sends the item through the menu's callback, as a tap on it would.
         menu(detail).performIdentifierAction(R.id.menu_favorite, 0);
+    }
+
+    private void showFavorites(MainActivity main) {
+        // Picks the favorites entry of the drawer, as a tap on it would, and lets the list settle.
+        ((NavigationView) main.findViewById(R.id.main_drawer)).getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
+        idle(0);
     }
 
     @Test
@@ -118,17 +128,34 @@
     }
 
     @Test
+    public void theFavoriteScreenIsEmptyUntilARecipeStaysFavorited() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        showFavorites(main);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        // A recipe favorited and then unfavorited while MainActivity is stopped leaves no row
+        // behind after restart and resume.
+        controller.pause().stop();
+        ActivityNewsDetail detail = open("3");
+        favorite(detail);
+        favorite(detail);
+        controller.restart().resume();
+        assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFavoriteScreenListsAndOpensTheFavorites() {
         // Recipes 5 and 8 are favorited in that order, and the list below shows them in the same
-        // order, with recipe 8 (Rolled Omelette) at position 1.
+        // order, with recipe 5 (Bibimbap) at position 0 and recipe 8 (Rolled Omelette) at
+        // position 1.
         favorite(open("5"));
         ActivityNewsDetail removed = open("8");
         favorite(removed);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((NavigationView) main.findViewById(R.id.main_drawer)).getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
-        idle(0);
+        showFavorites(main);
         assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("Bibimbap", title(list(main), 0));
         assertEquals("Rolled Omelette", title(list(main), 1));
 
         tap(list(main), 1);
@@ -136,6 +163,10 @@
         // Tapping the row sets AppState.newsId before it starts the detail screen, the same path
         // that open uses.
         assertEquals("8", AppState.newsId);
+        // The screen it starts shows the tapped recipe, already marked as a favorite.
+        ActivityNewsDetail opened = start(ActivityNewsDetail.class);
+        assertEquals("Rolled Omelette", toolbarTitle(opened));
+        assertEquals(R.drawable.ic_favorite_white, icon(opened));
         // The favorite is removed while MainActivity is stopped; after restart and resume the list
         // holds only recipe 5, Bibimbap, so the favorites screen reloads on return.
         controller.pause().stop();
@@ -144,4 +175,24 @@
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("Bibimbap", title(list(main), 0));
     }
+
+    @Test
+    public void aFavoriteAddedInTheBackgroundAppearsOnReturn() {
+        favorite(open("5"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        showFavorites(main);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        // Recipe 4 is favorited while MainActivity is stopped; after restart and resume it follows
+        // Bibimbap, in the order the favorites were added.
+        controller.pause().stop();
+        favorite(open("4"));
+        controller.restart().resume();
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("Bibimbap", title(list(main), 0));
+        assertEquals("Kimchi Fried Rice", title(list(main), 1));
+        // The new row opens its own recipe.
+        tap(list(main), 1);
+        assertEquals("4", AppState.newsId);
+    }
 }
